The wallet bill list can only be fetched one explicitly numbered page at a time. Each screen has to remember which page, page size, user and currency it last asked for, and guess whether more bills exist. It also cannot tell an empty final page apart from the end of the list without making another request.

The wallet API object should remember the last bill page it loaded successfully. It should be able to fetch the following page on request, say whether another page is likely, and let the caller start over. Existing single-page calls must behave exactly as they do now.

Today getBillList builds a request with userId and typeNum at the top level, and page and pageSize nested inside a range object. It posts that through runApi and turns the billList array into BeanBill objects. On failure it returns null. On success it returns a list, which is empty when the array is missing. Once the method returns, nothing about the query is kept. The caller alone knows which page it asked for and how large that page was allowed to be.

That gap is what every infinite-scroll style screen has to fill in by hand. The bill screen passes page and a ONCE_COUNT constant, so it must already keep a page counter and probably compare the result size with ONCE_COUNT to decide whether to offer loading more. That bookkeeping belongs to the paging contract of this endpoint, not to any single activity. The endpoint's rule is simple: a page shorter than pageSize is the last one. That rule is known to this class, so this class is where it should be written down once.

I want the API object to remember the query behind its last successful bill request: userId, page, pageSize, typeNum, and whether the page came back full. A call with no arguments can then fetch the next page with the same parameters. A query method reports whether another page is likely. A reset method drops the remembered state, for example on pull-to-refresh or when the currency changes. The existing getBillList signature and results stay untouched, so the bill screen's current call keeps getting the same list or null.

I considered adding a total count or a has-more flag from the server response. But nothing in this code shows such a key, and inventing one would make the client depend on a server field that may not exist. The full-page heuristic needs only what the code already has: the requested pageSize and the number of BeanBill objects added to the list. The request format stays exactly the same: the same url, the same params and the same nesting of range. No new parameter is sent.

I also considered making the page numbering explicit with a "first page" constant. I can't tell from the code whether the server counts pages from 0 or 1, and the caller passes page straight through. So the continuation method never chooses a starting page itself. It only continues from a page the caller already asked for, using lastBillPage + 1. Whatever base the caller uses stays consistent.

The state lives in private instance fields: a billQueryLoaded flag, then lastBillUserId, lastBillPage, lastBillPageSize, lastBillTypeNum and billHasMore. I use an explicit loaded flag rather than a sentinel page such as -1. A sentinel would silently break if a caller ever passed that value. The state is written only inside the success branch of getBillList, after the loop has filled the list. billHasMore becomes pageSize > 0 && list.size() >= pageSize. The pageSize > 0 part matters. Without it, a request with pageSize 0 would always count as full and report more pages forever.

The failure branch still returns null and deliberately leaves the state alone. If the continuation call fails, for instance on a network error, the remembered page does not move. Calling it again retries the same next page instead of skipping one. That is the behaviour a "load more" footer with a retry tap needs.

The continuation method returns an empty list, without any request, in two cases: no query has been loaded yet, or the last page was short. Otherwise it delegates to getBillList with lastBillPage + 1 and the stored user, size and type. Because it goes through getBillList, a successful continuation updates the remembered state the same way a direct call does, and a failure still returns null. So the three outcomes keep the meaning getBillList already gives them. Null means the request failed. An empty list means there is nothing more. A non-empty list is new bills.

Take an example with pageSize 10 and page 1. Today, if the server returns ten bills, the caller gets ten BeanBill objects and nothing else happens. With the new state, the same call returns the same ten objects and also records page 1 with billHasMore true. The continuation then requests page 2 with pageSize 10 and the same typeNum. Suppose that returns four bills. The caller gets four, page 2 is recorded, and billHasMore becomes false. A further continuation returns an empty list immediately, with no post.

One edge case is a final page that holds exactly pageSize bills. Then billHasMore is true, the next continuation posts, and it gets back an empty or missing billList. The existing optJSONArray null check turns that into an empty list, which records billHasMore false. So the end is reached after one extra request, which is the best the heuristic can do without a total from the server.

The reset method clears billQueryLoaded and billHasMore. After it, the continuation returns an empty list until getBillList is called again, and hasMoreBills reports false. This matters when the currency type changes. Continuing an old query with a stale typeNum would mix bills from two currencies in one list.

Callers currently create a new ApiWallet in each screen, and only the withdraw screen reuses its instance, for withdraw followed by getWalletInfo. So for them nothing observable changes: every fresh instance starts unloaded, and getBillList, getWalletInfo, withdraw and getBillDetail behave exactly as before. The new behaviour only takes effect when a screen keeps one instance across pages. That state is per instance and unsynchronised, which probably matches how ApiBase already keeps the last result on the instance.

I also need to update the javadoc of getBillList to document typeNum and the null-versus-empty return, and to note that a successful call is remembered. The header comment gets a sentence about the continuation behaviour. Tests should pin down several things: a full page reports more and leads to page + 1 with the same pageSize and typeNum; a short page reports no more and makes no further request; a failed continuation leaves the page unchanged so a retry asks for the same page; and reset makes hasMoreBills false.

@@ -3,6 +3,8 @@
  * detail, each posted through runApi. Failures surface as null from the getters and false from
  * withdraw. Successful responses are parsed into BeanWallet and BeanBill objects, except in
  * getBillDetail, which hands back the raw result object.
+ * getBillList also remembers the last query it completed, so getMoreBills can fetch the page
+ * after it and hasMoreBills tells whether another page is likely to exist.
  */
 package me.onehome.app.api;
 
@@ -21,6 +23,15 @@
 // 钱包相关接口
 
 public class ApiWallet extends ApiBase {
+
+	// Paging state of the last successful getBillList call. billQueryLoaded stays false until a
+	// page has been loaded, so getMoreBills knows there is no query to continue.
+	private boolean billQueryLoaded = false;
+	private int lastBillUserId;
+	private int lastBillPage;
+	private int lastBillPageSize;
+	private int lastBillTypeNum;
+	private boolean billHasMore = false;
 
 	/**
 	 * 
@@ -72,6 +83,10 @@
 	 *            页
 	 * @param pageSize
 	 *            每页条数
+	 * @param typeNum
+	 *            货币类型
+	 * @return 账单列表, or null when the request fails. A successful call is remembered so
+	 *         that getMoreBills can continue it.
 	 */
 	public List<BeanBill> getBillList(int userId, int page, int pageSize,
 			int typeNum) {
@@ -100,10 +115,36 @@
 				beanBill.apiFromJson(jsonArray.optJSONObject(i));
 				list.add(beanBill);
 			}
+			// Remember the query so getMoreBills can continue it. A full page suggests more bills
+			// may follow; a short or empty page means the end has been reached.
+			billQueryLoaded = true;
+			lastBillUserId = userId;
+			lastBillPage = page;
+			lastBillPageSize = pageSize;
+			lastBillTypeNum = typeNum;
+			billHasMore = pageSize > 0 && list.size() >= pageSize;
 		} else {
 			return null;
 		}
 		return list;
+	}
+
+	/**
+	 * 加载下一页
+	 * 
+	 * Fetches the page after the one last loaded by getBillList, with the same userId,
+	 * pageSize and typeNum. A failed request leaves the remembered page unchanged, so calling
+	 * again retries the same page.
+	 * 
+	 * @return the next page of bills, an empty list when no query has been loaded yet or the
+	 *         last page was not full, or null when the request fails
+	 */
+	public List<BeanBill> getMoreBills() {
+		if (!billQueryLoaded || !billHasMore) {
+			return new ArrayList<BeanBill>();
+		}
+		return getBillList(lastBillUserId, lastBillPage + 1, lastBillPageSize,
+				lastBillTypeNum);
 	}
 
 	public JSONObject getBillDetail(int userId, Date date, int typeNum) {
@@ -125,4 +166,21 @@
 		}
 	}
 
+	/**
+	 * @return whether the last page loaded by getBillList was full, so that getMoreBills may
+	 *         return further bills
+	 */
+	public boolean hasMoreBills() {
+		return billQueryLoaded && billHasMore;
+	}
+
+	/**
+	 * Forgets the remembered bill query, e.g. before refreshing the list or when the currency
+	 * type changes.
+	 */
+	public void resetBillPaging() {
+		billQueryLoaded = false;
+		billHasMore = false;
+	}
+
 }
